The dynamic-form tests spell out the same two steps by hand again and again. One step runs whatever is queued on the main looper. The other presses a dialog's positive button and then runs the looper. The looper call appears six times. The button-and-idle pair is written out three times, once for each dialog the tests confirm.

Adding the next dialog-driven case means copying the pair once more, and a copy that forgets the idle fails confusingly. I want each of those actions to read as one step, with every test doing exactly what it does today.

The tests drive the app under Robolectric. Some of what follows a click does not happen until the main looper is idled: a started activity, the dialog it opens, the work a dialog button posts. So `shadowOf(Looper.getMainLooper()).idle()` appears wherever a test must see the result of a click. These places are openChecklist after the menu item click, the send helper, twice around the signature dialog, after the receipt dialog, and after `turned.recreate()`.

Three of those idles also follow `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`: in send on the confirmation dialog, on `signingDialog`, and on `done`. The pair is one logical action, confirming a dialog and letting its effect land. It is written as two unrelated statements each time.

The weakness is only repetition. The calls all behave correctly now. But each new dialog in a test repeats both lines, and forgetting the second line only shows up later, for example as `ShadowAlertDialog.getLatestAlertDialog()` still returning the old dialog.

I will add two private static helpers next to the others. `idle()` wraps the looper call. `confirm(AlertDialog)` presses the positive button and then calls `idle()`. send becomes a click on `R.id.sendFloatButton` followed by `confirm(ShadowAlertDialog.getLatestAlertDialog())`. The signature and receipt dialogs become `confirm(signingDialog)` and `confirm(done)`. The bare idles in openChecklist, after the signature button click and after the recreate become `idle()`.

I considered folding the dialog lookup into confirm so it would always take the latest alert dialog. That does not fit the callers. The signing dialog is fetched with `ShadowDialog.getLatestDialog()` and cast, and pad touches happen on it before confirming. The receipt dialog is kept in `done` because its message is read before the button is pressed. Passing the dialog in keeps each caller's own lookup.

I also considered wrapping the click together with idle in a general "click and idle" helper. The clicks are on different kinds of targets: a list item through a shadow, a button, a view found by tag. A helper like that would hide more than it saves.

The order of calls must not change, because ordering is all that matters under a paused looper. Under the present lines, the receipt step runs `done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` then the idle, and only then `assertTrue(form.isFinishing())`. Under the new lines, `confirm(done)` makes the same two calls in the same order before the same assertion.

In send, the confirmation dialog is still looked up right after the send button click. It is then confirmed and idled before send returns, so the required-questions test and the send test see the same latest dialog as before. After the signature button click, `idle()` still runs before `ShadowDialog.getLatestDialog()`, so the cast dialog is the signing one.

Comments have to stay true. The send javadoc spoke of pressing the positive button and idling. I reword it in terms of confirming, and put the explanation of why idling matters on the helpers. The inline comments in openChecklist, after the signature click and in aTurnedScreen still describe idling, and the helper they now call does exactly that, so they need no change.

No assertion, expected value or test name changes. The `Looper` import stays in use through the new `idle()`, and no import is added. This is a pure refactor, so the existing tests are themselves the check. All five tests should pass unchanged, among them the four required questions, the "1/3" photo counter, the six-answer receipt tied to the `liv.headerid` broadcast, and the form rebuilt after recreate.

@@ -87,7 +87,7 @@
         // The click only queues the start of Presentation. Idling the main looper lets that start
         // be recorded, so it can then be taken as the next started activity.
         shadowOf(MainActivityTest.formOperations(main)).clickOnItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Presentation presentation = (Presentation) StartApp.open(shadowOf(main).getNextStartedActivity());
         ListView list = presentation.findViewById(R.id.lv_presentation_forms);
         // The adapter is set after the screen opens, so the test polls for it. The list must then
@@ -133,13 +133,29 @@
     }
 
     /**
-     * Send first asks for confirmation. Pressing its positive button and idling runs the posted
-     * work, so the caller sees the next dialog.
+     * Runs everything queued on the main looper, so work posted by a click (a started activity,
+     * a dialog, a dismissal) has happened when the caller looks for it.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the dialog's positive button and idles, so whatever the button posted has run
+     * before the caller looks at the next dialog or at the activity.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Send first asks for confirmation. Confirming it runs the posted work, so the caller sees the
+     * next dialog.
      */
     private static void send(FormActivity form) {
         form.findViewById(R.id.sendFloatButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -192,7 +208,7 @@
         // The signature is drawn in its dialog and saved.
         first(question(content, 10009), Button.class).performClick();
         // Idling lets the dialog opened by the click become the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog signingDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Signing pad = signingDialog.findViewById(R.id.signing);
         // Down, move and up draw one stroke, so the pad has something to save. Pressing positive
@@ -200,8 +216,7 @@
         touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
         touch(pad, MotionEvent.ACTION_MOVE, 80, 40);
         touch(pad, MotionEvent.ACTION_UP, 120, 60);
-        signingDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(signingDialog);
         assertEquals(1, form.findAnswerByQuestionId(10009).size());
         // The map question shows where the form is filled in.
         assertTrue(question(content, 10011).findViewById(R.id.map_model) instanceof MapView);
@@ -217,8 +232,7 @@
         String message = shadowOf(done).getMessage().toString();
         // The six answers are name, spinner, radio, checkbox, photo and signature.
         assertTrue(message, message.startsWith("Formulario \"Checklist de instalación\" recibido con 6 respuestas"));
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(done);
         assertTrue(form.isFinishing());
         // The app's last broadcast carries the new header id under "HeaderId". The receipt must
         // end with the same number in parentheses, which ties the dialog and the broadcast to one
@@ -280,7 +294,7 @@
         // TextInputLayout.
         ActivityController<FormActivity> turned = Robolectric.buildActivity(FormActivity.class, form.getIntent()).setup();
         turned.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(question(turned.get().formFragment.formContent, 10001) instanceof TextInputLayout);
         // Ends the rebuilt activity's lifecycle.
         turned.pause().stop().destroy();
